Role sync only ever adds Discord roles. When a player's verification record becomes inactive, the UUID-based sync does nothing, so the member keeps every configured role indefinitely and staff have to remove it by hand. Sync should also revoke: an inactive record should take away the configured roles the member holds, and that should be callable directly for a Discord id. Sync should also send requests and webhook entries only for real changes. Today every sync re-grants roles the member already has and logs "Added role" again for each one.

Today `syncRoles(String)` resolves the guild and member, then schedules a main-thread task. That task walks every role in the plugin config, looks up its Discord id, skips empty ids and unknown roles, and queues `addRoleToMember` for each remaining role. Every success goes to the webhook logger as "Added role: <name>" with type "ROLE_SYNC", and every failure becomes a warning. The UUID overload loads the verification record and calls the string overload only when the record is present and `isActive()` is true. Otherwise it silently does nothing.

That silent branch is the gap. An inactive record still carries its Discord id. Revoking access is the counterpart of granting it, and this class is the only place in the sync package that touches Discord roles. A player whose verification is deactivated keeps every configured role, because nothing in the plugin ever calls a remove. The add side also has a smaller flaw. It never checks what the member already holds, so each sync sends one request per configured role and logs a fresh "Added role" entry even when nothing changes. A webhook log full of no-op grants hides the grants that matter.

I want to keep `syncRoles(String)` and `syncRoles(UUID)` with the same signatures, because `RoleSyncManager` calls both. I'll add a public `removeRoles(String discordId)` next to them. The UUID overload then branches three ways. An absent record returns with nothing to do, since there is no Discord id. An active record syncs as before. An inactive record calls `removeRoles` with its Discord id. Callers of the UUID overload will see roles disappear for inactive records, and that is exactly the behaviour being asked for.

The string overload's guard chain is bot enabled, guild id not 0, guild found, member found. The remove path needs the same chain, and both loops need the same role lookup: empty configured id means skip, and a missing role means skip. I could copy both blocks into `removeRoles`, but then the two paths could drift, for example one of them learning a new condition the other misses. So I'll pull the member resolution into a private `findMember` that returns null on any failed guard. I'll pull the role lookup into a private `findConfiguredRole(guild, roleName)` that returns null for an empty id or an unknown role. The guild inside `syncRoles` then comes from `member.getGuild()`, which is the same guild `findMember` looked the member up in. Early returns stay silent, as before.

One option would be a single method that computes the whole desired role set and applies the difference in one call. I'm not doing that. The config only tells me which roles this plugin manages, not which roles a member should lose for other reasons. Changing membership role by role keeps the existing per-role webhook entries and per-role warnings, whose text and type stay as they are. Removal uses the same shape as the grant: `removeRoleFromMember(member, role).queue(...)`. A success logs "Removed role: <name>" under the same "ROLE_SYNC" type, so whatever reads the webhook sees no new category. A failure logs "Failed to remove role <name> from <user>".

Both loops check `member.getRoles().contains(role)` before queuing. The grant skips held roles, and the removal skips roles the member does not hold. This makes the two operations idempotent and keeps the webhook log limited to actual changes. It is the caller-visible difference on the add side: a repeated sync no longer produces "Added role" entries for roles already present. The check runs inside the scheduled task, so it reflects the member's roles at the moment the loop runs rather than when the sync was requested.

Here is an example. The config has role "vip" with Discord id "123" and role "member" with an empty id, and the member already holds role 123, named VIP. Today a sync for an active record skips "member" and still queues an add for 123, then logs "Added role: VIP". After the change it skips both and sends nothing. If the record is inactive, today nothing happens and the member keeps VIP. After the change `removeRoles` skips "member", sees that 123 is held, queues the removal, and on success logs "Removed role: VIP" with type "ROLE_SYNC".

Some edge cases need thought. Removal only ever touches roles listed in the plugin config, so roles granted by other bots or by hand are never stripped. If the member has left the guild, `findMember` returns null and `removeRoles` returns quietly, just as a grant does. The UUID callback still runs on whichever thread completes the future. Both the grant and removal loops defer to the main thread through the scheduler, unchanged. The class header comment describes the class as grant-only and says the UUID overload syncs only active records, so I'll rewrite it to cover removal and the held-role checks.

Tests should pin down four things with a mocked guild and member. First, an inactive record leads to `removeRoleFromMember` for each configured, held role and never to `addRoleToMember`. Second, an active record never calls remove. Third, held roles are not re-granted and unheld roles are not removed. Fourth, an empty configured id or an unknown role id causes no request on either path.

@@ -1,9 +1,11 @@
 /*
- * Gives a linked Discord member every Discord role set in the plugin's role config, within the
- * configured guild. The string overload returns early without a message when the bot is disabled,
- * the guild id is 0, or the guild or member cannot be found. The UUID overload first loads the
- * verification record and syncs only an active one. Each role grant is queued through JDA; a
- * success is sent to the webhook logger and a failure is logged as a warning.
+ * Keeps a linked Discord member's roles in line with the plugin's role config, within the
+ * configured guild. The string overloads return early without a message when the bot is disabled,
+ * the guild id is 0, or the guild or member cannot be found. syncRoles grants every configured
+ * role the member lacks, removeRoles takes away every configured role the member holds. The UUID
+ * overload first loads the verification record, syncs an active one and strips the roles of an
+ * inactive one. Each change is queued through JDA; a success is sent to the webhook logger and a
+ * failure is logged as a warning.
  */
 package net.calridex.simpleverify.sync;
 
@@ -23,27 +25,18 @@
     }
 
     public void syncRoles(String discordId) {
-        if (!plugin.getDiscordBot().isEnabled()) return;
-
-        long guildId = plugin.getConfigManager().getDiscordConfig().guildId();
-        if (guildId == 0) return;
-
-        Guild guild = plugin.getDiscordBot().getJDA().getGuildById(guildId);
-        if (guild == null) return;
-
-        Member member = guild.getMemberById(discordId);
+        Member member = findMember(discordId);
         // No member for this id in the guild means nothing is granted.
         if (member == null) return;
+        Guild guild = member.getGuild();
 
         // The role loop runs as a later task on the server's main thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             plugin.getConfigManager().getPluginConfig().getRoles().forEach((roleName, data) -> {
-                String roleId = plugin.getConfigManager().getPluginConfig().getRoleDiscordId(roleName);
-                // Roles with no Discord id configured are skipped.
-                if (roleId.isEmpty()) return;
-
-                Role role = guild.getRoleById(roleId);
+                Role role = findConfiguredRole(guild, roleName);
                 if (role == null) return;
+                // Roles the member already holds need no request and no log entry.
+                if (member.getRoles().contains(role)) return;
 
                 // queue sends the request without blocking, and its callbacks run once Discord
                 // responds.
@@ -68,9 +61,64 @@
     public void syncRoles(UUID uuid) {
         // The callback runs on whichever thread completes the lookup future.
         plugin.getVerificationManager().getVerification(uuid).thenAccept(opt -> {
-            if (opt.isPresent() && opt.get().isActive()) {
+            if (!opt.isPresent()) return;
+            if (opt.get().isActive()) {
                 syncRoles(opt.get().getDiscordId());
+            } else {
+                removeRoles(opt.get().getDiscordId());
             }
         });
     }
+
+    public void removeRoles(String discordId) {
+        Member member = findMember(discordId);
+        // No member for this id in the guild means nothing is revoked.
+        if (member == null) return;
+        Guild guild = member.getGuild();
+
+        // The role loop runs as a later task on the server's main thread.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            plugin.getConfigManager().getPluginConfig().getRoles().forEach((roleName, data) -> {
+                Role role = findConfiguredRole(guild, roleName);
+                if (role == null) return;
+                // Only roles the member actually holds are removed.
+                if (!member.getRoles().contains(role)) return;
+
+                guild.removeRoleFromMember(member, role).queue(
+                    success -> {
+                        plugin.getDiscordBot().getWebhookLogger().log(
+                            member.getUser().getName(),
+                            discordId,
+                            "Removed role: " + role.getName(),
+                            "ROLE_SYNC"
+                        );
+                    },
+                    failure -> {
+                        plugin.getLogger().warning("Failed to remove role " + role.getName() + 
+                            " from " + member.getUser().getName());
+                    }
+                );
+            });
+        });
+    }
+
+    private Member findMember(String discordId) {
+        if (!plugin.getDiscordBot().isEnabled()) return null;
+
+        long guildId = plugin.getConfigManager().getDiscordConfig().guildId();
+        if (guildId == 0) return null;
+
+        Guild guild = plugin.getDiscordBot().getJDA().getGuildById(guildId);
+        if (guild == null) return null;
+
+        return guild.getMemberById(discordId);
+    }
+
+    private Role findConfiguredRole(Guild guild, String roleName) {
+        String roleId = plugin.getConfigManager().getPluginConfig().getRoleDiscordId(roleName);
+        // Roles with no Discord id configured are skipped.
+        if (roleId.isEmpty()) return null;
+
+        return guild.getRoleById(roleId);
+    }
 }
